Tapping a handbook row can open a different entry from the one on screen, or crash, if the item list has changed since the row was drawn. A tap should always report the entry the row is displaying, along with its current adapter position.

The adapter reads the list at two different moments. onBindViewHolder takes the item at the given position and puts its title and description on the row, while onClick calls items.get(position) again when the tap arrives. Nothing ties the two reads together. If the list's contents change in between, the row still carries the old texts but the listener gets whatever now sits at that index. Even a properly announced item change leaves a short gap before the row is bound again.

Take a list of A, B and C with all three rows drawn, then reordered to C, A, B before any rebind. A tap on the first row, which reads A, has position 0 and today reports C. With the row remembering its item, it reports A with position 0. If the list shrinks to just A instead, a tap on the third row at position 2 makes items.get(2) throw IndexOutOfBoundsException; afterwards it reports C, which is what the user sees, with position 2.

I want the holder to keep the item it was last bound to and hand that to the listener. Copying the list in the adapter would also stop the mismatch, but a caller that fills its list after creating the adapter would then never see its entries appear. Checking the index against the list size would only avoid the exception and still open the wrong entry after a reorder. The position still comes from getAdapterPosition, and the NO_POSITION return stays, so a row that no longer has a position stays silent.

LibrariesFragment passes this::openItem as the listener, and that keeps working because the argument types are the same. One thing still has to be checked: a listener that uses the position to index its own list could still go wrong after a change, so the item is the safer argument to rely on. A test should bind a row, swap the list contents without rebinding, click the card and expect the originally bound item; after a rebind it should expect the new one.

@@ -40,6 +40,9 @@
     @Override
     public void onBindViewHolder(HandBookViewHolder holder, int position) {
         HandBookItem model = items.get(position);
+        // Remembered so that a tap reports the item whose texts are on the row, even if the list
+        // has changed since this bind.
+        holder.boundItem = model;
         holder.titleView.setText(model.titleId);
         holder.descriptionView.setText(model.descriptionId);
         // A null getter result means there is no extra line. Otherwise the boxed value is cast to
@@ -64,6 +67,9 @@
         public TextView descriptionView;
         public TextView additionalDescriptionView;
 
+        // The item this row currently displays; replaced on every bind.
+        private HandBookItem boundItem;
+
         public HandBookViewHolder(View view) {
             super(view);
             titleView = view.findViewById(R.id.title);
@@ -79,7 +85,9 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            listener.onItemClick(items.get(position), position);
+            // The list may have been reordered or shortened since the row was bound, so the item is
+            // not looked up again by position here.
+            listener.onItemClick(boundItem, position);
         }
     }
 }
